Every channel upgrade check that finds nothing new shows the up-to-date toast, which is noise when the user did not start the check. Let whoever handles the result ask for silence in that one case, while existing callers keep the toast.

On success, the handler stores the response in upgradeData, looks up the entry for RemoteSettingConfig.channelTag and branches on hasNewVersion. When that is false, it calls ToastUtils.showShort with remote_setting_up_to_date, whatever prompted the check. That is the right answer for someone who has just tapped a button, but it interrupts someone who asked for nothing. The constructor takes only the fragment, so a caller has no way to say which situation applies.

I add a second constructor parameter, showUpToDateToast, which defaults to true. Both AboutChannelFragment and MultiViewClickListener construct the handler with the fragment alone, so they still compile and still get the toast. A caller could instead inspect hasNewVersion and skip the handler altogether, but it would then also lose the dismissed loading indicator and the stored response. The flag belongs here because only the toast should disappear. I keep it narrow on purpose: a new version still needs the user's decision and a failure still needs reporting, so neither of those depends on the flag.

Take an entry whose hasNewVersion is false. Under the present lines the toast always appears. Under the new lines it appears with the default, and with showUpToDateToast set to false nothing is shown, although upgradeData has already been assigned by then. For an entry with hasNewVersion true and newVersion "2.1", the else branch runs as before for either value of the flag and builds the message around " 2.1 ". The flag check has to sit inside the hasNewVersion branch rather than be joined to its condition, because otherwise a silent check with no new version would fall into the else branch and offer an upgrade that does not exist.

The header comment describes the toast as unconditional, so it needs a sentence about the flag. A test should pin down three cases: the default with no new version shows the toast, false with no new version shows neither toast nor dialog but still sets upgradeData, and false with a new version still shows the confirmation dialog.

@@ -2,6 +2,8 @@
  * Handles the result of a channel upgrade check, and the loading indicator is dismissed first in
  * both outcomes. On success, the response is stored on the fragment and the entry for
  * RemoteSettingConfig.channelTag chooses between an up-to-date toast and a confirmation dialog.
+ * The toast is left out when showUpToDateToast is false. The confirmation dialog and the failure
+ * dialog do not depend on that flag.
  * The dialog's positive button calls requestChannelUpgrade. On failure, the fragment's getDispose
  * subscription is disposed and a failure dialog is shown, flagged true only for the
  * device_upgrading result.
@@ -21,6 +23,9 @@
 
 class ChannelUpgradeResultLambda(
   private val `$fragment`: AboutChannelFragment,
+  // Pass false for a check that the user did not start, so that it stays silent when there is
+  // nothing to update. The response is still stored on the fragment in that case.
+  private val showUpToDateToast: Boolean = true,
 ) : Function1<Resource<ChannelUpgradeData>, Unit> {
   override fun invoke(it: Resource<ChannelUpgradeData>) {
     `$fragment`.dismissLoading()
@@ -31,8 +36,13 @@
       `$fragment`.upgradeData = response
       val get = response.channelInfo[RemoteSettingConfig.channelTag]
       if (get != null) {
-        if (!get.hasNewVersion)
-        ToastUtils.showShort(`$fragment`.getString(R.string.remote_setting_up_to_date)) else {
+        if (!get.hasNewVersion) {
+          // This check stays nested: joined to the condition above, it would send a silent
+          // up-to-date result into the upgrade dialog.
+          if (showUpToDateToast) {
+            ToastUtils.showShort(`$fragment`.getString(R.string.remote_setting_up_to_date))
+          }
+        } else {
           // If newVersion is "2.1", the text is message1 + " 2.1 " + message2.
           val message = buildString {
             append(`$fragment`.getString(R.string.remote_setting_update_message1))
